The friends tab wrapper loses anything that reaches it while it is not attached. If the first step asks to move on while the wrapper is detached, for example during a configuration change, the request is ignored, and the user comes back to the first step instead of the confirmation screen. A visibility hint that arrives before attachment is also thrown away, so the child later gets a stale "not visible" value. Both should be kept and applied once the wrapper's view exists again, so the tab shows the right step with the right visibility.

The wrapper holds one child in fragment_container. It begins with SuggestViralFriendsFragment, which gets the wrapper's own arguments. showNextStep swaps in SuggestViralSpamFragment, with the sent contacts under "ru.pelraro.my.contacts" and the flag under "ru.pelraro.my.sent". Both ways into the fragment check isAdded() first. setUserVisibleHint returns at once when the fragment is not added, and the comment says the stored visibility is dropped too. showNextStep wraps its whole body in if(isAdded()) and does nothing otherwise.

The first step calls parent.showNextStep(selectedMode, contacts) on its parent. That call probably comes after some work finishes, such as the invitations being sent, so it can land while the retained wrapper is between activities. Today that call is simply lost. When the view comes back, onViewCreated finds whatever the child manager still holds, or builds a new SuggestViralFriendsFragment, and the user is asked to pick friends again even though the invitations went out.

The visibility gap has the same cause. ViewPager-style hosts set the hint on a page fragment before it is added. mFragmentVisible starts as false and only changes while added, so a "visible" hint given early never counts. showNextStep then hands the new child mFragmentVisible, which is still false. onViewCreated gives the first child no hint at all.

I treat both as one feature: remember what arrives while detached and apply it when the view is created. For the step, three fields are enough: mHasPendingStep, mPendingSuccess and mPendingContacts. If showNextStep runs while not added, it fills them and returns. A later detached call overwrites the earlier one, so only the latest request is kept. When the wrapper is added, the existing transaction code runs. I move it into a private replaceWithNextStep so onViewCreated can call the same code. replaceWithNextStep clears the pending flag and contacts first, so a request can't be applied twice. At the start of onViewCreated, a pending step takes priority. The contacts and flag are copied out, the step is applied, and the method returns without creating or reusing the first-step fragment. It replaces the container contents either way, so a leftover SuggestViralFriendsFragment in the child manager doesn't matter.

I considered rebuilding the step from saved instance state in onSaveInstanceState instead. But the instance is retained, so the fields already survive the detach and reattach that this is about. Writing them into the bundle would also mean parceling the contact list. The fields are the lighter fit. The comment about commitAllowingStateLoss still holds, since the added path still uses it.

For visibility, setUserVisibleHint now stores mFragmentVisible before the isAdded() check. The super call and forwarding to the child still happen only while added, so nothing else about how hints are applied changes. The field comment currently says "received while added", which becomes false, so I reword it. A plain boolean can't tell "hidden" apart from "never told". So I add mVisibilityHintReceived and only push the stored value to the child in onViewCreated when a hint has actually come in. Otherwise a wrapper used outside a pager would suddenly give its first child false, when today it leaves the child's default alone. The step path keeps passing mFragmentVisible unconditionally, as it does now.

Example one: the wrapper is detached and gets showNextStep(true, contacts) with two contacts. Today nothing happens. When the view is created again, the container shows the first-step fragment, or whatever the child manager kept. With the change, onViewCreated commits a SuggestViralSpamFragment whose bundle holds the two contacts and "ru.pelraro.my.sent" set to true. The first-step fragment is never created.

Example two: setUserVisibleHint(true) arrives before attachment, and showNextStep(false, contacts) follows once added. Today the new child gets setUserVisibleHint(false), because mFragmentVisible never changed. With the change it gets true, and the first child gets true in onViewCreated too.

Edge cases: if onViewCreated reuses an existing child and a hint was received, it hands that child the stored value. That value is the last hint, so it agrees with what forwarding would have done while added. If showNextStep runs while added but before the view exists, it behaves as it does now. The pending contacts list is held by reference until it is consumed, which matches how it is put into the bundle today. The class comment at the top should also say that these calls are deferred.

A test should pin down a few things. A detached showNextStep followed by view creation shows SuggestViralSpamFragment with the given arguments. Two detached calls keep only the second. A pending step is not applied again on the next view creation. An early true hint reaches both the first child and a later step child, and without any hint the first child's hint is left untouched.

@@ -2,7 +2,9 @@
  * Hosts one child fragment in fragment_container for the friends tab. It starts with a
  * SuggestViralFriendsFragment given this fragment's arguments, and after showNextStep it holds a
  * SuggestViralSpamFragment given the sent contacts and a success flag. The instance is retained,
- * and the current child is kept in mChildFragment so visibility hints reach it.
+ * and the current child is kept in mChildFragment so visibility hints reach it. A step requested
+ * or a visibility hint received while the wrapper is not added is kept and applied once its view
+ * is created.
  */
 package ru.pelraro.my.fragment;
 
@@ -29,9 +31,20 @@
 
     private Fragment mChildFragment;
     /**
-     * Last visibility hint received while added; each child set up by showNextStep receives it.
+     * Last visibility hint received, also while detached; each child set up by showNextStep
+     * receives it.
      */
     private boolean mFragmentVisible;
+    /**
+     * Whether any visibility hint has been received yet.
+     */
+    private boolean mVisibilityHintReceived;
+    /**
+     * A step requested by showNextStep while not added; it is applied in onViewCreated.
+     */
+    private boolean mHasPendingStep;
+    private boolean mPendingSuccess;
+    private ArrayList<Parcelable> mPendingContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHasPendingStep) {
+            // A step requested while detached replaces whatever the container holds.
+            boolean success = mPendingSuccess;
+            ArrayList<Parcelable> contacts = mPendingContacts;
+            replaceWithNextStep(success, contacts);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // After recreation the child fragment manager already holds the child, so it is reused and
@@ -59,17 +79,22 @@
             ft.replace(R.id.fragment_container, mChildFragment, FRIENDS_TAG);
             ft.commit();
         }
+        if (mVisibilityHintReceived) {
+            // A hint that arrived before the view existed still reaches the child.
+            mChildFragment.setUserVisibleHint(mFragmentVisible);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints that arrive before attachment are dropped completely, including the stored
-        // visibility.
+        // The visibility is stored even before attachment so later children can receive it; the
+        // hint itself is only applied to this fragment and its child while added.
+        mFragmentVisible = isVisibleToUser;
+        mVisibilityHintReceived = true;
         if(!isAdded()) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        mFragmentVisible = isVisibleToUser;
         if(mChildFragment != null) {
             mChildFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -77,20 +102,32 @@
 
     protected void showNextStep(boolean success, ArrayList<Parcelable> lastSentContacts) {
         if(isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            mChildFragment = new SuggestViralSpamFragment();
-
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("ru.pelraro.my.contacts", lastSentContacts);
-            args.putBoolean("ru.pelraro.my.sent", success);
-
-            mChildFragment.setArguments(args);
-            ft.replace(R.id.fragment_container, mChildFragment, FRIENDS_TAG);
-            // A state-loss commit lets the step change happen even after state was saved; such a
-            // change may be missing after a restore.
-            ft.commitAllowingStateLoss();
-            // the new child does not get the current visibility on its own
-            mChildFragment.setUserVisibleHint(mFragmentVisible);
+            replaceWithNextStep(success, lastSentContacts);
+        } else {
+            // Only the latest request is kept; it is shown once the view is created again.
+            mHasPendingStep = true;
+            mPendingSuccess = success;
+            mPendingContacts = lastSentContacts;
         }
     }
+
+    private void replaceWithNextStep(boolean success, ArrayList<Parcelable> lastSentContacts) {
+        mHasPendingStep = false;
+        mPendingContacts = null;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        mChildFragment = new SuggestViralSpamFragment();
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("ru.pelraro.my.contacts", lastSentContacts);
+        args.putBoolean("ru.pelraro.my.sent", success);
+
+        mChildFragment.setArguments(args);
+        ft.replace(R.id.fragment_container, mChildFragment, FRIENDS_TAG);
+        // A state-loss commit lets the step change happen even after state was saved; such a
+        // change may be missing after a restore.
+        ft.commitAllowingStateLoss();
+        // the new child does not get the current visibility on its own
+        mChildFragment.setUserVisibleHint(mFragmentVisible);
+    }
 }
